When one of these tests fails, the failure says almost nothing about why. Most assertions carry no message, so a broken check shows up as a bare AssertionError or an "expected X but was Y" with no context. Several paths fail with a NullPointerException or ClassCastException instead of a test failure: a restart that starts no activity, a dialog that never appears, a dialog that is not an AlertDialog, a missing positive button. Every failure in this file should say which expectation broke and show the relevant value. Someone reading a red build should not have to rerun the test under a debugger.

These tests exercise the non-ad parts of Func against a fresh MainActivity: start-up wiring, saved notes, the network check and the restart path. They work today, but they are written for the passing case only. Every assertion is the bare form, such as assertTrue(x), assertSame(a, b) or assertEquals(a, b), with no message. Several steps also dereference results they never checked. The real gap is diagnostics: when a check fails, the report should name the failing expectation.

The worst case is assertRestarted, which both restart tests share. It calls shadowOf(activity).getNextStartedActivity() and immediately does next.getComponent().getClassName(). Robolectric returns null when nothing was started. So if Func.restart stops starting an activity, the failure is a NullPointerException inside a private helper, not an assertion about restarting. The same happens if the intent carries no component. The flag check is assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0), so a missing flag gives an AssertionError with a null message. It does not show what the flags actually were. The kill check has the same problem and does not name the pid.

Take a restart that builds its intent without the new-task flag, so getFlags() returns 0. Today that fails as "java.lang.AssertionError" and nothing more. With the change it fails with "restart intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0", and any other flags that were set appear in hex too. If no activity is started at all, today's NullPointerException becomes "restart started no activity".

The dialog test has the same weak spots. After idling the main looper it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If wrongNetwork posts nothing, dialog is null, and the test dies with a NullPointerException at dialog.isShowing(). If it ever shows a plain Dialog, the cast throws ClassCastException. Then dialog.getButton(DialogInterface.BUTTON_POSITIVE) is clicked without a check. A dialog built without a positive button gives null there, and that is another NullPointerException. I hold the latest dialog in a local typed as Dialog and assert that it is non-null. Then I assert that it is an AlertDialog, putting the actual class name in the message, and only then cast. The positive button goes in a local Button, asserted non-null, before it is clicked. Both types need imports: android.app.Dialog next to AlertDialog, and android.widget.Button.

The first assertNull in that test is the most interesting single check, and it deserves a message explaining its purpose. It asserts that no dialog exists right after the worker thread finishes. That is what proves wrongNetwork posted its dialog rather than showing it from the wrong thread. If that breaks, "wrongNetwork showed a dialog off the main thread instead of posting it" tells the reader exactly what went wrong. The isShowing and isCancelable checks get short messages saying which property was wrong.

The start-up test has a quieter weakness. It does content.getChildAt(0) and Func.mBannerContainer.getParent() with no guards. If the content view is missing or mBannerContainer is still null after setup, the failure is a NullPointerException. An empty content view is a quieter case. Then getChildAt(0) returns null, and the assertSame compares null with the container's parent. That could even pass if the container also has no parent. I add non-null checks for content and for Func.mBannerContainer, plus a check that the content view has at least one child. Then a broken onCreate fails with a sentence about what it failed to set up. This only tightens the test. The original assertSame stays, now with a message. The package-name and JSBridge checks keep their expected values and gain messages naming what they compare.

For the saved-notes test, a failure currently reads like "expected:<7> but was:<null>" and does not say which key. I put the note name and key into each message, for example "note/level", so a mismatch on score or on the absent coins key is told apart at a glance. The absent-key check stays assertNull. Its message states that an unsaved key must give null, matching the test's javadoc that null is wanted and not an empty string.

The network test gets two messages that split the two directions of failure. The first assertion depends on Robolectric reporting an active network by default, so its message says so. If that default ever changes, the failure points at the environment rather than at Func. The second says that with no active network info the check must be false.

I considered another way to get context: wrapping bodies in try/catch and rethrowing with extra text. I rejected it because it hides the stack line of the real failure and adds noise. JUnit's message-first overloads of assertEquals, assertSame, assertTrue, assertFalse and assertNull extend what is already the file's vocabulary. Using them keeps the style and needs one new static import, assertNotNull. I also considered a custom helper for the restart checks, but assertRestarted already is that helper. It only needs its own steps guarded.

Nothing is loosened. Every existing assertion keeps its expected value and condition and only gains a message. The new assertions sit in front of dereferences or casts that would have thrown anyway. So a case that passed before still passes, and a case that failed before still fails, only more clearly. The empty-content-view case is the one exception: it could slip through before and now fails. The restart-path checks keep their order. The intent is checked before the pid, so a missing intent is reported first, as before, just not as a crash.

The javadoc on assertRestarted describes what the helper checks. That is still true, so I leave it in place and add one sentence saying each step fails with a message instead of a NullPointerException. The class header and the other method comments stay accurate, since none of their described behaviour changes. Each message names the failing expectation in plain words and includes the observed value where there is one: flags in hex, the pid, the dialog's class, the intent itself when it lacks a component. The messages should stay short enough to read in a one-line build summary.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,13 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,16 @@
      */
     @Test
     public void startSetsBridgeAndBannerContainer() {
-        assertEquals("com.valtetor.zuma.mi", activity.getPackageName());
-        assertSame(activity, JSBridge.mMainActivity);
+        assertEquals("package name of the started activity", "com.valtetor.zuma.mi",
+                activity.getPackageName());
+        assertSame("onCreate should hand this activity to JSBridge.mMainActivity", activity,
+                JSBridge.mMainActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content.getChildAt(0), Func.mBannerContainer.getParent());
+        assertNotNull("android.R.id.content not found after setup", content);
+        assertTrue("content view has no children after onCreate", content.getChildCount() > 0);
+        assertNotNull("onCreate left Func.mBannerContainer null", Func.mBannerContainer);
+        assertSame("banner container must be a direct child of the content view's first child",
+                content.getChildAt(0), Func.mBannerContainer.getParent());
     }
 
     /**
@@ -66,9 +75,10 @@
         data.put("level", "7");
         data.put("score", "1200");
         Func.saveSettingNote("note", data);
-        assertEquals("7", Func.getSettingNote("note", "level"));
-        assertEquals("1200", Func.getSettingNote("note", "score"));
-        assertNull(Func.getSettingNote("note", "coins"));
+        assertEquals("saved value for note/level", "7", Func.getSettingNote("note", "level"));
+        assertEquals("saved value for note/score", "1200", Func.getSettingNote("note", "score"));
+        assertNull("unsaved key note/coins must give null",
+                Func.getSettingNote("note", "coins"));
     }
 
     /**
@@ -77,9 +87,11 @@
      */
     @Test
     public void networkCheckNeedsAnActiveNetwork() {
-        assertTrue(Func.isNetworkConnected());
+        assertTrue("Robolectric should report an active network by default",
+                Func.isNetworkConnected());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(Func.isNetworkConnected());
+        assertFalse("network check must be false with no active network info",
+                Func.isNetworkConnected());
     }
 
     /**
@@ -92,12 +104,19 @@
         Thread game = new Thread(Func::wrongNetwork);
         game.start();
         game.join();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("wrongNetwork showed a dialog off the main thread instead of posting it",
+                ShadowDialog.getLatestDialog());
         idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after idling the main looper", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("network dialog is not showing", dialog.isShowing());
+        assertFalse("network dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("network dialog has no positive button", positive);
+        positive.performClick();
         idleMainLooper();
         assertRestarted();
     }
@@ -110,12 +129,19 @@
 
     /**
      * Shared by both restart tests: the next started intent must target MainActivity with
-     * FLAG_ACTIVITY_NEW_TASK set, and this process's pid must have been killed.
+     * FLAG_ACTIVITY_NEW_TASK set, and this process's pid must have been killed. Each step fails
+     * with a message naming what was missing instead of a NullPointerException.
      */
     private void assertRestarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("restart started no activity", next);
+        assertNotNull("restart intent has no component: " + next, next.getComponent());
+        assertEquals("restart intent targets the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        int pid = Process.myPid();
+        assertTrue("restart did not kill this process, pid " + pid, ShadowProcess.wasKilled(pid));
     }
 }
